A namespace node in the registry tree gives answers that do not match the references in its entry. It claims to have children even when none of its references is a schema or a WSDL, repeats a child when a location is repeated, and takes its location from the first sub-element even if that is not a usable reference. References that get no child disappear without a trace. The node should offer children only when it has some, show each non-empty location once, prefer the first schema or WSDL location as its own, and list its reference locations in the tooltip, shortened when there are many.

The node wraps one namespace element and answers several questions about it: what its children are, whether it has any, where it is located and what its tooltip says. Only getChildren actually looks at the Reference elements. The other answers come from shortcuts, and the shortcuts can contradict what getChildren returns.

The plainest contradiction is hasChildren, which returns true without looking at anything. When no reference passes either the schema check or the WSDL check, getChildren returns an empty array, so a tree that trusts hasChildren probably draws an expander that opens onto nothing. AevNamespaceTreeProvider builds these nodes straight from elements, so whatever an entry happens to contain reaches this class unfiltered.

The location has a similar weakness. The constructor takes the first sub-element, whatever its tag, and reads its location attribute. If that element is not a Reference and carries no such attribute, the DOM returns an empty string, and the node reports an empty location although a good schema may follow it. getPhysicalLocation simply passes on getLocation, so it inherits the same wrong answer.

The third gap is in getChildren itself. A location that appears twice gives two child objects built from the same parent, the same location and, for a schema, the same namespace, so nothing passed to them tells them apart. A location that neither check accepts is dropped, and since the tooltip appends only the name after its label, nobody looking at the node learns that the reference exists.

All of this has one cause: there is no single reading of the references that every answer shares. I therefore want one private scan that yields the distinct, classified references in document order, and I want getChildren, hasChildren, getLocation and getToolTipText to draw on it. Patching hasChildren alone, for instance by testing the length of the getChildren array, would fix the expander but would build child objects only to count them, and it would leave the location and the tooltip as they are.

I considered scanning once in the constructor and keeping the result. That makes later calls cheaper, but the comment in getChildren says its objects reflect the element's current content, and a stored list would quietly end that. It would also move the AevRegistry checks to construction time, and whether the registry is always ready by then would have to be checked. So the scan runs on demand. An entry probably holds only a handful of references, so repeating it should be cheap.

The classification goes into a small private nested class holding the location and two flags. The order of the checks matters: today a location that both checks accept becomes a schema child, because the schema test comes first. The nested class keeps that by setting the WSDL flag only when the schema flag is false. The children are then created with the same constructor arguments as now, and the array still follows document order, with the first occurrence of a repeated location keeping its place.

For the location I keep the value read from the first sub-element, but only as a fallback. getLocation returns the first recognised reference when there is one and that stored value otherwise. An entry whose first sub-element is a recognised Reference gets exactly the answer it gets today. An entry whose first Reference is unrecognised but is followed by a schema now reports the schema, which is a deliberate difference: a location that the tree can show is more useful than one it cannot. An entry with no sub-elements has no references either, so null still comes back.

Take an entry whose first sub-element is a documentation element without a location, followed by References to a.xsd, b.wsdl, a.xsd and notes.txt, and assume the registry takes the first two names for a schema and a WSDL and rejects the text file. At present getLocation gives an empty string, getChildren gives three objects with a.xsd represented twice, and the tooltip ends after the namespace URI. With the shared scan getLocation gives a.xsd, getChildren gives two objects, and the tooltip continues with a.xsd, b.wsdl and notes.txt, each on its own line.

Now take an entry whose only sub-element is a Reference to notes.txt. At present hasChildren is true and getChildren is empty. Afterwards hasChildren is false and getChildren is still empty, so the two agree. The location is notes.txt in both cases, because the fallback applies. The tooltip now mentions notes.txt, which is the only place where a user can find out why the node has nothing under it.

A Reference without a location attribute yields an empty string, and the scan leaves it out. Today that empty string goes to the registry checks, which probably reject it, so the children should not differ in practice. Leaving it out also keeps a blank line from appearing in the tooltip. Duplicates are compared as exact strings; two spellings of the same path remain two references, since normalising locations would mean guessing at rules that belong to the registry.

The tooltip needs a limit, because a widely used namespace could have dozens of references and a popup that tall is useless. I settle on ten locations, followed by a line of three dots when more exist. Exactly ten are all shown with no dots, and twelve give ten lines and then the dots. I use dots and line breaks rather than a worded summary because a sentence would need a new entry in the message resources, and plain locations need no translation.

The present null test on the node list can go, since the DOM contract is to return a list, possibly an empty one. The descendant search stays as it is, so nested Reference elements still count. The header comment and the notes in the constructor, which describe a location taken only from the first sub-element, become false and have to be rewritten together with the behaviour.

Tests should pin down that hasChildren equals a non-empty getChildren for entries with recognised, unrecognised and no references. They should also cover a repeated location giving one child in its first position, a leading non-Reference element not hiding a later schema location, the fallback when nothing is recognised, and null for an entry without sub-elements. For the tooltip, entries with ten and eleven distinct locations cover the cut-off on both sides. One more test should change the element between two calls and expect the second call to follow it, because that is the property a later attempt at caching would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Wraps one namespace entry element as a root registry node whose name is its namespace URI. The
- * element is kept, and each getChildren call rescans it. Every descendant Reference element's
- * location is classified through AevRegistry and becomes either an AevSchemaDefinition or an
- * AevInspectionServiceDefinition child. Sorting, the tooltip and search data all use the namespace
- * URI. The location comes from the first sub-element only.
+ * element is kept and rescanned on demand. Each distinct location among its descendant Reference
+ * elements is classified through AevRegistry, and the recognised ones become AevSchemaDefinition or
+ * AevInspectionServiceDefinition children. hasChildren, the location and the tooltip follow the
+ * same scan. Sorting and search data use the namespace URI.
  */
 package com.drasaren.coreep.registry.model;
 
@@ -16,6 +16,9 @@
 import com.drasaren.coreep.search.webref.AevWebReferenceSearchData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.util.AeXmlUtil;
 import org.eclipse.swt.graphics.Image;
@@ -24,8 +27,12 @@
 
 public class AevNamespaceDefinition implements IAevRegistryObject, IAevSearchable {
    
+   /** Number of reference locations the tooltip lists before it is cut short. */
+   private static final int MAX_TOOLTIP_LOCATIONS = 10;
+
    private String mName;
-   private String mLocation;
+   /** Location of the first sub-element, used when no reference is recognised. */
+   private String mFirstLocation;
    private Element mNamespaceElement;
    
    /**
@@ -38,14 +45,14 @@
       // The namespace URI serves as name, display name, sort key and search key.
       mName = mNamespaceElement.getAttribute("namespace_uri");
       
-      // Only the first sub-element is read for the location, and it need not be a Reference
-      // element. Later references do not affect the location.
+      // The first sub-element need not be a Reference element, so its location is only a fallback
+      // for an entry without a recognised reference.
       Element ref = AeXmlUtil.getFirstSubElement(aNamespaceElement);
       
-      // With no sub-element mLocation stays null, so getLocation and getPhysicalLocation return
-      // null.
+      // With no sub-element mFirstLocation stays null. Such an entry has no references either, so
+      // getLocation and getPhysicalLocation return null.
       if (ref != null) {
-         mLocation = ref.getAttribute("location");
+         mFirstLocation = ref.getAttribute("location");
       }
    }
    
@@ -56,25 +63,16 @@
       // A new list is built on every call, so the child objects are new each time and reflect the
       // element's current content.
       ArrayList namespaceReferenceList = new ArrayList();
-      // getElementsByTagName matches all descendants named Reference in document order, not only
-      // direct children.
-      NodeList namespaceReferenceNodeList = getNamespaceElement().getElementsByTagName("Reference");
-
-      if (namespaceReferenceNodeList != null) {
-         for (int i = 0; i < namespaceReferenceNodeList.getLength(); i++) {
-            Element namespaceReferenceElement = (Element) namespaceReferenceNodeList.item(i);
-            String reference = namespaceReferenceElement.getAttribute("location");
-
-            // The schema check runs first, so a location both checks accept becomes a schema
-            // child. A location neither accepts is skipped, so the array can be shorter than the
-            // Reference count, or empty.
-            if (AevRegistry.isSchemaLocation(reference)) {
-               // The namespace URI is passed as the schema's target namespace, and this node as
-               // its parent.
-               namespaceReferenceList.add(new AevSchemaDefinition(this, reference, getName()));
-            } else if (AevRegistry.isWSDLLocation(reference)) {
-               namespaceReferenceList.add(new AevInspectionServiceDefinition(this, reference));
-            }
+
+      for (NamespaceReference reference : findReferences()) {
+         // A location that is neither a schema nor a WSDL gets no child, so the array can be
+         // shorter than the reference list, or empty.
+         if (reference.mSchema) {
+            // The namespace URI is passed as the schema's target namespace, and this node as
+            // its parent.
+            namespaceReferenceList.add(new AevSchemaDefinition(this, reference.mLocation, getName()));
+         } else if (reference.mWsdl) {
+            namespaceReferenceList.add(new AevInspectionServiceDefinition(this, reference.mLocation));
          }
       }
 
@@ -93,9 +91,8 @@
     * @see com.drasaren.coreep.registry.model.IAevRegistryObject#hasChildren()
     */
    public boolean hasChildren() {
-      // Returns true without scanning the element, so this can be true while getChildren returns
-      // an empty array.
-      return true;
+      // Only a recognised reference yields a child, so this agrees with getChildren.
+      return findFirstRecognised() != null;
    }
 
    /* (non-Javadoc)
@@ -113,10 +110,12 @@
    }
    
    /**
-    * @return the location
+    * @return the location of the first recognised reference, or that of the first sub-element when
+    *         there is none; null for an entry without sub-elements
     */
    public String getLocation() {
-      return mLocation;
+      NamespaceReference reference = findFirstRecognised();
+      return reference != null ? reference.mLocation : mFirstLocation;
    }
 
    /* (non-Javadoc)
@@ -140,6 +139,16 @@
    public String getToolTipText() {
       StringBuffer tooltip = new StringBuffer(AevMessages.getString("AevNamespaceDefinition.1")); //$NON-NLS-1$
       tooltip.append(getName());
+
+      // Locations that get no child are listed too, so that they can be noticed.
+      List<NamespaceReference> references = findReferences();
+      int shown = Math.min(references.size(), MAX_TOOLTIP_LOCATIONS);
+      for (int i = 0; i < shown; i++) {
+         tooltip.append('\n').append(references.get(i).mLocation);
+      }
+      if (shown < references.size()) {
+         tooltip.append("\n..."); //$NON-NLS-1$
+      }
       
       return tooltip.toString();
    }
@@ -158,6 +167,36 @@
       return mNamespaceElement;
    }
 
+   /**
+    * Scans all descendant Reference elements, not only direct children, in document order. A
+    * repeated location is kept once and an empty one is left out.
+    */
+   private List<NamespaceReference> findReferences() {
+      List<NamespaceReference> references = new ArrayList<NamespaceReference>();
+      Set<String> locations = new HashSet<String>();
+      NodeList nodes = getNamespaceElement().getElementsByTagName("Reference");
+
+      for (int i = 0; i < nodes.getLength(); i++) {
+         String location = ((Element) nodes.item(i)).getAttribute("location");
+         if (location.length() > 0 && locations.add(location)) {
+            references.add(new NamespaceReference(location));
+         }
+      }
+      return references;
+   }
+
+   /**
+    * @return the first reference that is a schema or a WSDL, or null
+    */
+   private NamespaceReference findFirstRecognised() {
+      for (NamespaceReference reference : findReferences()) {
+         if (reference.mSchema || reference.mWsdl) {
+            return reference;
+         }
+      }
+      return null;
+   }
+
    /* (non-Javadoc)
     * @see com.drasaren.coreep.search.IAevSearchable#getSearchData()
     */
@@ -171,4 +210,20 @@
    public String getPhysicalLocation() {
       return getLocation();
    }
+
+   /**
+    * One distinct reference location with its kind.
+    */
+   private static class NamespaceReference {
+      private final String mLocation;
+      private final boolean mSchema;
+      private final boolean mWsdl;
+
+      NamespaceReference(String aLocation) {
+         mLocation = aLocation;
+         // The schema check runs first, so a location both checks accept counts as a schema.
+         mSchema = AevRegistry.isSchemaLocation(aLocation);
+         mWsdl = !mSchema && AevRegistry.isWSDLLocation(aLocation);
+      }
+   }
 }
